The ad banner does not follow the list properly while the list is moving. Scroll away from the end and the banner stays down for as long as scrolling continues, starting its way back only once the list rests. If the list leaves its end just after the banner has begun to go down, the banner can carry on out of view and stay there. The banner should take its usual 400 milliseconds to slide however long scrolling goes on, and should turn back at once when the list leaves the end. workaroundCommentBackBanner must keep its present meaning.

checkBanner runs on touch-down and on every scroll call, and each time it decides afresh where the banner belongs. If the last visible position equals the item count minus one, it animates adLayout down by height; otherwise, unless workaroundCommentBackBanner is true, it animates adLayout back to zero. The decision itself is sound. What is wrong is that nothing remembers a slide already under way, so each scroll call treats the banner as if it were standing still.

The first fault comes from how a ViewPropertyAnimator behaves. Calling translationY on it while that property is already moving cancels the running slide and begins a new one from the current value, with the full 400 milliseconds ahead of it. onScrolled arrives about once per frame while the list moves, so the slide is reborn every frame. The default interpolator starts slowly, so a slide that only lives for one frame covers next to nothing.

Take a height of 200 pixels and a user who flings up from the end, with scroll calls 16 milliseconds apart. Under the present lines the first call starts a slide from 200 to 0, and the next replaces it with another 400 millisecond slide from almost the same place. Sixteen milliseconds into such a slide the interpolator has covered roughly 0.4 percent of the distance, less than a pixel here. The banner therefore hangs near 200 until the fling ends and only then comes back. Hiding suffers likewise when the last item is tall enough to keep scrolling after it first appears.

The second fault is in the test for bringing the banner back. It asks whether translationY differs from zero, which describes where the banner is and not where it is heading. Suppose the end is reached, the slide to 200 is requested, and the next call comes before the first animated frame has moved anything. translationY is still 0, so the branch does nothing, and the slide carries on to 200 although the last item is no longer visible. Another scroll call would correct it, but if that was the last one the banner stays hidden until the list is touched or scrolled again.

That single-call situation is plausible. Elsewhere in the program a DikeyRecyclerView inside a target tab is sent to position zero with scrollToPosition, and such a jump probably gives one scroll callback after layout instead of a long run of them. A check that relies on a later call to repair an earlier miss is weak there.

So I need to know the destination of the slide in progress and whether it is still in progress. I put both decisions in one helper, slideBanner, which takes the target translation. While a slide is running and its target is the one asked for, it returns and lets the slide finish. While no slide is running and the banner already stands at the target, it returns as well. In every other case it starts a 400 millisecond slide and records its target and start time. In the fling example the first call starts the return, the calls at 16, 32 and 48 milliseconds leave it alone, and the banner is home after about 400 milliseconds. In the second example the call sees a running slide towards 200, is asked for 0, and reverses it at once.

This record belongs in the companion object, not in each instance. There is one adLayout in the main activity, while there is probably one list per tab. With per-instance fields, a second list could believe the banner was at rest while the first was still moving it. The shared flag already lives in the companion for a similar reason.

I considered tracking the end of the slide with an end action or a listener instead of a clock. An end action does not run when the animation is cancelled, so if other code animates the same banner, the record could claim a running slide for ever and block later ones. A listener set on the view's animator stays there for whoever uses it next. Comparing SystemClock.uptimeMillis with the start time expires by itself, so a stale record misleads for less than 400 milliseconds, after which the real translationY is consulted again. That also covers a recreated activity whose new banner starts at zero.

The clock has a small imprecision, since the animation begins on the frame after it is requested. A call landing just past 400 milliseconds may find the banner a pixel short and start one more short-distance slide. That is harmless, because the distance left is tiny and the next slide ends on the target. The same path covers a system setting that stretches animations: restarts then happen at most once per 400 milliseconds and not once per frame.

The flag keeps its meaning because the condition around the return stays where it is; only the request inside it changes. Hiding still works while the flag is true. Failures are still swallowed, since slideBanner is called from inside the try block, and the record is written only after the animation has been requested, so a missing adLayout leaves no false slide behind. An empty list gives minus one on both sides of the comparison and still asks for hiding; that is a separate question and I leave it alone.

A test should drive onScrolled repeatedly at frame intervals after leaving the end and check that translationY reaches 0 in about 400 milliseconds while calls continue. A second should request hiding, leave the end before any frame has run, and expect the banner to finish at 0. A third should set workaroundCommentBackBanner to true with the banner down and confirm that scrolling away leaves it there. It is worth repeating the first with two lists taking turns, since they share one banner.

@@ -3,11 +3,14 @@
  * activity, and so that mostly horizontal drags are not taken over. Touch-down and every scroll
  * call checkBanner. It slides the banner down by twice 50 converted to pixels when the last item
  * is visible, and back to zero otherwise. While the shared flag workaroundCommentBackBanner is
- * true, the banner is never brought back.
+ * true, the banner is never brought back. A slide that is already heading for the right place is
+ * left to finish, so steady scrolling doesn't hold the banner up, and a slide heading for the
+ * wrong place is turned around at once.
  */
 package ixlenix.com.ixlenix.superhaber
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +25,21 @@
          * slides it back in.
          */
         var workaroundCommentBackBanner = false
+
+        /** How long the banner takes to slide out or back in, in milliseconds. */
+        private const val BANNER_SLIDE_MS = 400L
+
+        /**
+         * The translation that the latest slide is heading for. Shared like the flag above, since
+         * every list moves the same banner.
+         */
+        private var bannerTarget = 0f
+
+        /**
+         * When the latest slide was started, on the SystemClock.uptimeMillis clock. The slide
+         * counts as running until BANNER_SLIDE_MS have passed.
+         */
+        private var bannerSlideStart = 0L
     }
 
     /**
@@ -41,7 +59,9 @@
         return super.onTouchEvent(e)
     }
 
-    // Slides the ad banner out of view when the last item is visible, and back in otherwise
+    // Slides the ad banner out of view when the last item is visible, and back in otherwise.
+    // This runs on every scroll step, so it only names the place where the banner belongs and
+    // leaves it to slideBanner whether a new slide is needed.
     private fun checkBanner(){
         // Any failure is swallowed and leaves the banner where it is, for example a layout manager
         // that isn't linear, a null adapter or a missing adLayout.
@@ -51,16 +71,36 @@
             val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
             val totalItemCount = adapter!!.itemCount
             if (lastVisiblePosition == totalItemCount - 1) {
-                MainActivity.activity.findViewById<ConstraintLayout>(R.id.adLayout).animate().translationY(height.toFloat()).duration = 400
+                slideBanner(height.toFloat())
             } else {
                 if (!workaroundCommentBackBanner) {
-                    if (MainActivity.activity.findViewById<ConstraintLayout>(R.id.adLayout).translationY != 0f) {
-                        MainActivity.activity.findViewById<ConstraintLayout>(R.id.adLayout).animate().translationY(0f).duration = 400
-                    }
+                    slideBanner(0f)
                 }
             }
 
         } catch (e:Exception){}
+    }
+
+    /**
+     * Starts a slide to the given translation unless the banner is already there or on its way.
+     * Starting again towards the same place would begin the whole duration anew, and with a call
+     * per frame the banner would hardly move until the scrolling stopped.
+     */
+    private fun slideBanner(target: Float){
+        val banner = MainActivity.activity.findViewById<ConstraintLayout>(R.id.adLayout)
+        val now = SystemClock.uptimeMillis()
+        val sliding = now - bannerSlideStart < BANNER_SLIDE_MS
+
+        // During a slide the current translation says nothing about where the banner will end up,
+        // so the target is compared instead.
+        val settled = if (sliding) bannerTarget == target else banner.translationY == target
+        if (settled) {
+            return
+        }
+
+        banner.animate().translationY(target).duration = BANNER_SLIDE_MS
+        bannerTarget = target
+        bannerSlideStart = now
     }
 
     override fun onScrolled(dx: Int, dy: Int){
